The rule that a guest must log in before opening the orders or mine tab is written out three times in the maintainer screen. Two identical checks sit in the tab-change listener, and a third copy is rebuilt as a new listener every time the myorder view is clicked. Each tab's page id is also repeated between its setup and those checks. Which tabs need a login should be stated once, where the tabs are set up, and every path that switches tabs should share one check. Behaviour for guests and logged-in users must stay exactly as it is.

Right now the after-change listener installed in bindFragment holds two if blocks. Their bodies are identical: if the checked id is the orders tab or the mine tab and UserManager.getUserInfo() is null, it calls Window.redirectPage with LoginActivity and then checks tabindex. The two conditions differ only in the radio id they compare against. Since checkedId can equal only one id at a time, at most one block runs for any change. The pair is really one condition written twice.

ItemClickListener carries a third copy. When the myorder view is clicked it checks taborder. Then it builds a new anonymous OnTabCheckedAfterChangedListener and hands it to the adapter. That listener tests the orders id or the mine id, with the same null-user condition and the same two calls. So every click allocates a fresh listener that does exactly what the one from bindFragment already did. The method comment explains the order: the check happens before the swap, so it still goes through the original listener. That subtlety exists only because of the swap. Without the swap there is nothing to explain.

The page ids that decide whether a login is needed also live in initFragment. That method sets R.id.tab_rb_message on FragmentOrderList and R.id.tab_rb_mine on UserInfoFragment. It repeats the same three steps for each tab: make the fragment, set its page id and tag, add it to the list. So the knowledge of "this tab belongs to a logged-in user" lives apart from the tab's own definition. It is hard-coded into two listener bodies. Adding or re-guarding a tab means touching initFragment and both listeners. Missing one listener gives a path where a guest reaches a protected page.

I want one place that says which tabs need a login, and one listener that enforces it. The natural place is the tab definition in initFragment. I plan to pull the repeated three-step block into a small private addTab method. It takes the fragment, its tag, its page id and a boolean for whether the tab needs a login. addTab sets the tag and the page id, appends the fragment to fragments, and adds the page id to a new list of login-required ids when the flag is set. initFragment then becomes three calls in the same order as today. Home is not guarded; orders and mine are. The positions in fragments stay 0 home, 1 orders, 2 mine, which showTab and onActivityResult index into directly.

The guard becomes a single final field holding one OnTabCheckedAfterChangedListener. Its body is the one surviving condition: the list of login-required ids contains checkedId and UserManager.getUserInfo() is null. When that holds, it calls Window.redirectPage(getContext(), LoginActivity.class) and tabindex.setChecked(true), the same two calls as before and in the same order. bindFragment passes this field to setOnTabCheckedAfterChangedListener instead of building the two-if listener inline. ItemClickListener only checks taborder and breaks, because the listener already in place is the guard it used to rebuild.

I considered keeping the ids as a fixed array right next to the guard, which is the smallest step from the present code. But that still states the page ids twice, once in initFragment and once in the array, and the two can drift apart. Putting the flag on the addTab call keeps the id in one spot per tab. I also considered keeping the listener swap in ItemClickListener and just passing the shared field. That would be setting the adapter's listener to the object it already holds, so dropping the swap is simpler and has the same effect.

The guard's field initializer is an anonymous inner class. It reads tabindex, getContext() and the login-required list when it runs, not when it is created. At construction time tabindex is still null, but the guard can fire only after bindFragment has installed it. bindFragment runs at the end of findViews, after tabindex has been assigned. initFragment runs before findViews in onCreate, and the comment there already requires that order. So the login-required list is full before any check can reach the guard. I declare the list field before the guard field, so the reference is resolved in declaration order without surprises.

The list holds Integer values. contains is called with the int checkedId, which autoboxes, and Integer equality compares values. So a radio id matches the page id stored by addTab exactly as the old == comparison did. R.id values are ordinary ints, so there is no loss there.

Take a guest who taps the mine tab, so checkedId is R.id.tab_rb_mine and getUserInfo() returns null. Today the first if fails on the id, the second matches, and the guest is redirected to LoginActivity with the home button checked again. With the new guard, the list holds tab_rb_message and tab_rb_mine, contains matches, and the same redirect and re-check happen once. Now take a logged-in user tapping orders: checkedId is R.id.tab_rb_message and getUserInfo() is non-null. Both the old ifs and the new condition fail on the user test, nothing is redirected, and the orders page stays.

The home tab is never in the list. So the recursive change caused by tabindex.setChecked(true) finds nothing to do, as before, when neither old if matched tab_rb_index. That matters because the re-check probably goes back through the adapter and fires the after-change listener again. A guarded home tab would loop, so addTab is called with false for it.

For the myorder click, a guest today sees taborder checked, and the listener from bindFragment redirects them and checks home. Only after that does the swap happen. Later clicks run through the swapped-in copy with the same result. With the change, every click runs through the one guard, so the first click and each later click behave the same as today. The only difference is that no new listener object is allocated per click.

initFragment sets the tag and page id on each fragment. Today the home block calls setFragmentTag before setPageId, and the other two blocks call them the other way round. addTab uses one fixed order for all three. Both are probably plain setters on GeneralFragment that store a value, so the order should not matter, though I would confirm that GeneralFragment does nothing in them that depends on the other field. initFragment stays public and keeps its name. Calling it twice would append duplicates to both lists, just as it already duplicates fragments today.

Comments need mending in four spots. The header says the after-change listener sends a user with no stored login to the login page. I will make it say this happens for the tabs initFragment marks as needing one. The comment on fragments should note that initFragment also declares each tab's login requirement. The ItemClickListener comment about the swap no longer applies, so it should say the click goes through the same guard. The inline comment in bindFragment should talk about tabs that need a login rather than naming orders and mine. FTabAdapter still receives an OnTabCheckedAfterChangedListener through the same setter, so nothing there changes.

A test should pin down, for a guest, that checking the orders or mine radio button leads to one redirect to LoginActivity and leaves the home button checked. Checking home must not redirect. For a logged-in user, none of the three tabs redirects. The myorder click should be exercised twice in a row as a guest, with the same single redirect each time. That shows the guard still applies after the first click, now that no listener is swapped in.

@@ -3,7 +3,8 @@
  * through FTabAdapter. onCreate fills the fragment list first, then findViews trims the shared
  * layout and hands the list and the group to the adapter. The before-change listener records the
  * chosen tab, and that index is used later to route activity results. The after-change listener
- * sends a user with no stored login to the login page and falls back to the home tab. showTab uses
+ * sends a user with no stored login who picks a tab that initFragment marks as needing a login to
+ * the login page and falls back to the home tab. showTab uses
  * one index both as a fragment position and as a radio child position, and the back key only
  * finishes after two presses.
  */
@@ -53,9 +54,29 @@
 	public final static String MINE_FRAGMENT = "mine_fragment";
 	/**
 	 * Order is fixed by initFragment: 0 home, 1 orders, 2 mine; showTab and onActivityResult index
-	 * into it directly.
+	 * into it directly. initFragment also declares there which tabs need a login.
 	 */
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Page ids of the tabs that only a logged-in user may open; filled by addTab.
+	 */
+	private final List<Integer> loginRequiredTabs = new ArrayList<Integer>();
+	/**
+	 * Sends a guest who lands on a tab in loginRequiredTabs to the login page and moves the check
+	 * back to home. Installed once by bindFragment and shared by every way of switching tabs.
+	 */
+	private final OnTabCheckedAfterChangedListener loginGuard = new OnTabCheckedAfterChangedListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup radioGroup,
+				int checkedId, int index) {
+			if (loginRequiredTabs.contains(checkedId)
+					&& UserManager.getUserInfo() == null) {
+				Window.redirectPage(getContext(), LoginActivity.class);
+				tabindex.setChecked(true);
+			}
+		}
+	};
 	private RadioButton tabmine, tabindex, taborder;
 	/**
 	 * Kept in step with checkedIndex by the before-change listener; the defaults match the home
@@ -142,20 +163,24 @@
 	}
 
 	public void initFragment() {
-		GeneralFragment f = new FragmentHome();
-		f.setFragmentTag(INDEX_FRAGMENT);
-		f.setPageId(R.id.tab_rb_index);
+		// The home tab must stay open to guests, since the login guard falls back to it.
+		addTab(new FragmentHome(), INDEX_FRAGMENT, R.id.tab_rb_index, false);
+		addTab(new FragmentOrderList(), MSG_FRAGMENT, R.id.tab_rb_message, true);
+		addTab(new UserInfoFragment(), MINE_FRAGMENT, R.id.tab_rb_mine, true);
+	}
+
+	/**
+	 * Appends one tab page to fragments and, when loginRequired is set, records its page id for
+	 * the login guard.
+	 */
+	private void addTab(GeneralFragment f, String tag, int pageId,
+			boolean loginRequired) {
+		f.setFragmentTag(tag);
+		f.setPageId(pageId);
 		fragments.add(f);
-
-		f = new FragmentOrderList();
-		f.setPageId(R.id.tab_rb_message);
-		f.setFragmentTag(MSG_FRAGMENT);
-		fragments.add(f);
-
-		f = new UserInfoFragment();
-		f.setPageId(R.id.tab_rb_mine);
-		f.setFragmentTag(MINE_FRAGMENT);
-		fragments.add(f);
+		if (loginRequired) {
+			loginRequiredTabs.add(pageId);
+		}
 	}
 
 	private void findViews() {
@@ -189,26 +214,9 @@
 					}
 				});
 
-		tabAdapter
-				.setOnTabCheckedAfterChangedListener(new OnTabCheckedAfterChangedListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup radioGroup,
-							int checkedId, int index) {
-						// A guest choosing the orders or mine tab is sent to login and the check
-						// is moved back to home.
-						if (checkedId == R.id.tab_rb_message
-								&& UserManager.getUserInfo() == null) {
-							Window.redirectPage(getContext(), LoginActivity.class);
-							tabindex.setChecked(true);
-						}
-						if (checkedId == R.id.tab_rb_mine
-								&& UserManager.getUserInfo() == null) {
-							Window.redirectPage(getContext(), LoginActivity.class);
-							tabindex.setChecked(true);
-						}
-					}
-				});
+		// A guest choosing a tab that needs a login is sent to login and the check is moved back
+		// to home.
+		tabAdapter.setOnTabCheckedAfterChangedListener(loginGuard);
 	}
 
 	@Override
@@ -251,28 +259,13 @@
 	}
 
 	/**
-	 * Handles clicks on the myorder view. The orders tab is checked before the listener is
-	 * swapped, so that check still goes through the listener set in bindFragment.
+	 * Handles clicks on the myorder view. Checking the orders tab goes through the login guard
+	 * that bindFragment installs, so a guest is still sent to login.
 	 */
 	public void ItemClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.myorder:
 			taborder.setChecked(true);
-			// Replaces the after-change listener with one that still sends a guest to login for
-			// the orders and mine tabs.
-			this.tabAdapter.setOnTabCheckedAfterChangedListener(new OnTabCheckedAfterChangedListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup radioGroup,
-						int checkedId, int index) {
-					if ((checkedId == R.id.tab_rb_message || checkedId == R.id.tab_rb_mine)
-							&& UserManager.getUserInfo() == null) {
-						Window.redirectPage(getContext(), LoginActivity.class);
-						tabindex.setChecked(true);
-					}
-
-				}
-			});
 			break;
 
 		default:
